On the screen that confirms the registration email, the buttons and links keep responding while another screen is replacing it. A second tap during that transition starts the same redirect again, so the target can open twice, and a second tap on the refresh link is also tracked twice.

Taps on this screen should count only while it is fully in the foreground, and should do nothing while it is still arriving or already leaving. A single tap on the settled screen must behave exactly as it does today, with the same redirects, URLs and tracking.

The four callbacks given to OperationResultScreen call the view model unconditionally. onBottomButtonClick runs redirectToNextJob, onSecondaryBottomButtonClick runs redirectBackJob, and the two refresh callbacks run redirectToRefreshWebviewJob. None of them checks whether this destination is still the one the user is meant to interact with. That matters because a composable that is being replaced in a navigation transition stays on screen, and can still receive touches, until the transition ends.

The result is easiest to see on the refresh link. Suppose the user taps it twice and the second tap lands after the move to the web view has begun, when the lifecycle of this destination has dropped from RESUMED to STARTED. Today the second tap builds newUrl again, calls refreshTrackingHelper a second time and calls redirectToRefreshWebviewJob(newUrl, true) again. One intention is therefore counted twice, and the web view is probably opened twice. The two bottom buttons have the same weakness, because each extra tap launches another job whose event is turned into another navigation on the NavController.

The signal I need already exists in the platform. In Navigation Compose, LocalLifecycleOwner inside a destination is its back stack entry, and that entry is RESUMED only when the destination is current and its transition has finished. As soon as navigation leaves it, the state falls below RESUMED. I read the owner once in the composable and let a small private extension, ifResumed, compare lifecycle.currentState with Lifecycle.State.RESUMED before running the action. For the double tap above, the first tap sees RESUMED and does everything it does now, while the second sees STARTED, isAtLeast returns false, and neither the tracking call nor the job runs.

The obvious alternative is a remembered boolean that is set on the first tap and blocks the rest. I don't want it, because the screen can stay on the back stack, so the flag would need a reset when the user returns, and a job that ends without any navigation would leave every button dead. A time-based debounce is no better, since its interval would have to be guessed against the length of the transition. The lifecycle recovers by itself: when the user comes back and the screen settles, it is RESUMED again and taps work.

I guard the taps and leave the handling of events alone. An event may be delivered while the app is in the background, and dropping it there would lose a redirect the user did ask for. The price is a short window: two taps that both land before the first job has produced its navigation still see RESUMED and both go through. Closing that window belongs in the view model, which knows whether a job is already running.

There are two side effects to accept. A tap while the screen is still sliding in is ignored as well, because the entry is only STARTED at that point; this is reasonable, since the user has hardly had time to read the result. If the composable is ever hosted directly in an activity, the owner is that activity, which is RESUMED in normal use, so the buttons keep working and only the protection during transitions is lost.

In the refresh link callback, the whole body goes inside the guard, not just the last call. Otherwise an ignored tap would still be tracked as an exit link. The campaign value passed to appendRefreshUtmParams, the order of tracking before the redirect, and the true argument all stay as they are. The header comment says that the callbacks go to the job methods, so it has to mention the new condition.

A test should supply a LifecycleOwner whose state it controls. With RESUMED, one tap on each control should reach its job method exactly once, and the refresh link should be tracked once with the extended URL. With STARTED, the same taps should reach neither the view model nor the tracking helper. A third case should move the owner from STARTED back to RESUMED and check that taps work again, because that is where a flag-based solution would fail.

@@ -1,14 +1,19 @@
 /*
  * Shows the result screen after the registration email is confirmed, driven by a view model
  * supplied by Hilt. Button and link callbacks on OperationResultScreen go to the view model's job
- * methods. manageUiEvents turns each of the three event types into navigation on the local
- * NavController, and manageUiState renders each state through OperationResultScreen.
+ * methods, but only while this destination is resumed: a tap that lands during the transition to or
+ * from another screen does nothing. manageUiEvents turns each of the three event types into
+ * navigation on the local NavController, and manageUiState renders each state through
+ * OperationResultScreen.
  */
 package it.bravetro.app.view.registration.destination
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import it.bravetro.app.compose.navigation.flushBackStack
 import it.bravetro.app.compose.navigation.localNavController
 import it.bravetro.app.view.contactus.destination.navigateToContactUs
@@ -22,6 +27,7 @@
 @Composable
 fun RegistrationEmailConfirmedDestination() {
     val navController = localNavController.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     val viewModel: RegistrationEmailConfirmedViewModel = hiltViewModel()
 
     // With enabled set to false this handler does not take the system back press, so
@@ -53,19 +59,39 @@
         OperationResultScreen(
             state = state,
             onBottomButtonClick = {
-                viewModel.redirectToNextJob()
+                lifecycleOwner.ifResumed {
+                    viewModel.redirectToNextJob()
+                }
             },
             onSecondaryBottomButtonClick = {
-                viewModel.redirectBackJob()
+                lifecycleOwner.ifResumed {
+                    viewModel.redirectBackJob()
+                }
             },
             onRefreshRulesAndPrivacyClick = { url ->
-                viewModel.redirectToRefreshWebviewJob(url)
+                lifecycleOwner.ifResumed {
+                    viewModel.redirectToRefreshWebviewJob(url)
+                }
             },
             onRefreshLinkClick = { url ->
-                val newUrl = url.appendRefreshUtmParams("typ_registrazione_richiesta_associazione")
-                viewModel.refreshTrackingHelper.tapSuLinkBravetroItFromCardReq(exitLink = newUrl)
-                viewModel.redirectToRefreshWebviewJob(newUrl, true)
+                // The tracking call is guarded too, so an ignored tap is not counted as an exit.
+                lifecycleOwner.ifResumed {
+                    val newUrl = url.appendRefreshUtmParams("typ_registrazione_richiesta_associazione")
+                    viewModel.refreshTrackingHelper.tapSuLinkBravetroItFromCardReq(exitLink = newUrl)
+                    viewModel.redirectToRefreshWebviewJob(newUrl, true)
+                }
             },
         )
     }
 }
+
+/*
+ * Runs the action only while this owner is resumed. A navigation destination is resumed once its
+ * enter transition has finished and stops being resumed as soon as navigation leaves it, so it
+ * accepts taps again when the user comes back, with no flag to reset.
+ */
+private inline fun LifecycleOwner.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
